resolveComponentGraph does registration, linking, sorting and error reporting in one long body. The map of providers is flattened by nested loops twice, so a component that provides several types is linked once per type although once is enough. The error handling sits far from the entry point and depends on locals from every step. Please restructure it so that each step can be read on its own and each node is linked only once. The checks, the exceptions and the reported components must stay exactly as they are, and callers should notice nothing.

resolveComponentGraph announces its own structure through numbered comments: initialize, link, sort. All three steps share one scope, though, so `size`, `providerMap`, `allNodes`, `queue` and `iter` stay alive to the end. To learn what the function decides, I have to read down to the comparison of `iter` with `components.size` and then work back to where each of those values comes from.

The concrete duplication is in how the nodes are reached. No step has a plain collection of nodes to start from, only the sets stored in `providerMap.values`. The link step therefore walks the sets and then the nodes in each set. The sort step walks the same sets again to fill `allNodes`, which is finally the collection that both steps want.

The double walk in the link step also does redundant work. A node belongs to one provider set for each type it provides, so the outer loop meets it once per type. Each meeting goes over the same `dependent.a.c` and adds the same entries to `b` and `c`. This is harmless, because the existing comments describe both as sets, but a reader has to work that out before trusting the loop.

Take a component A that provides X and Y and needs Z, and a component B that provides Z, all of kind 0 and with parameters that qualify for linking. The provider sets are {A}, {A} and {B}, so the present link step makes three visits and processes A twice. Afterwards A.b is {B} and B.c is {A}, and `iter` reaches 2, which matches the two components. If I collect the nodes first, the link step visits A and B once each. The links are the same, the count is again 2, and nothing is thrown.

So the main move is to build the distinct node set once, directly after registration, and hand it to both later steps. `flatMapTo` into a `HashSet` does this in one expression and keeps the collection type that `allNodes` has today. With that set available, the link step loses one level of nesting and the sort step loses its preamble.

The second move is to give each numbered step its own private function. Registration returns the provider map, linking takes the nodes and the map, and the sort takes the nodes and returns how many it removed. The public function then reads as register, collect, link, compare the count, throw. I keep the numbers in the KDoc of the helpers, because the order matters: linking needs complete registration, and sorting needs complete links.

I considered leaving everything in one body and only replacing the duplicated walk. That removes the repetition, but the error branch stays at the bottom, tied to locals from every step. I also considered a small class that holds the map and the nodes as state. For a single pass that is more structure than the problem needs, and parameters show the data flow more clearly than fields would.

The sort helper returns a count rather than a boolean or the list of problem components. The comparison is against `components.size`, not against the number of nodes, and that difference matters. Nodes enter the collection only through provider sets, so a component whose `b` is empty is never counted. With just one such component, the count is 0 against a size of 1, and the function throws `z7.j_2` with an empty list. That may look odd, but it is today's result, and a helper that compared against `nodes.size` would silently change it. Returning the count keeps the comparison with `components.size` in the public function.

The failure path needs the same care. Suppose A and B need each other and D needs A. D.c is empty, so D starts in the queue, and removing it leaves A.c as {B}. Nothing else drains, the count is 1 against three components, and the exception carries A and B. D is left out because its `c` is empty. The new filter tests the same two conditions, `c` not empty and `b` not empty, so it selects the same two components. I collect them into an `ArrayList<z7.b_2>`, so the `z7.j_2` constructor receives the type it gets now.

One timing detail does change: the node set is filled before linking instead of after it. That would matter only if the hash code of `z7.g_2` depended on `b` or `c`. Nodes are already placed in hash sets during registration, before any link exists, so such a hash would cause trouble for those sets today. The class probably uses identity equality, but its definition should be checked before this goes in. The same check covers the assumption that `b` and `c` really are sets, on which linking a node once instead of several times rests.

In the registration loop, `isSingle` is computed inside the loop over provided types although it depends only on `component.e`. I move it next to the creation of the node, so that it reads as a property of the component. The key is still built as `z7.h_2(providedType, !isSingle)`, so kind 0 keeps the false flag and every other kind keeps the true flag.

I rename `iter` to `drained` because the value now leaves the function that computes it, and at that point it means the number of nodes removed, not the number of loop passes. The worked example about A and B moves with it into the KDoc of the sort helper, since it explains exactly that count. The initial queue becomes a `filterTo` into a `HashSet`, with the same `c.isEmpty()` condition as now. The order of removal stays unspecified, and only the count matters.

Nothing should be visible from outside. The signature of the public function stays, and the new functions are private. An empty list still compares 0 with 0 and returns normally. The order of the components in the exception follows hash set iteration both before and after, so it is probably the same in practice, but no caller should rely on it.

Tests should pin down results rather than the helpers. The useful cases are a component that provides two types and has one dependency, which must pass, and a two-component cycle with an extra dependent, which must throw `z7.j_2` with only the two cyclic components, compared without regard to order. A component that needs a type it provides itself should be reported as well, since its own node ends up in both `b` and `c`. Finally, a single component that provides nothing should still throw with an empty list, because that is the case a later tidy-up of the comparison would most easily break.

@@ -109,17 +109,32 @@
      * when the sort cannot drain every node.
      */
     fun resolveComponentGraph(components: ArrayList<z7.b_2>) {
-        val size = components.size
-
-        // 1. Initialize: create a node for each component and register its provided types
-        val providerMap = HashMap<z7.h_2, MutableSet<z7.g_2>>(size)
+        val providerMap = registerProviders(components)
+        // A node sits in one provider set per type it provides; the set keeps each node once.
+        val nodes = providerMap.values.flatMapTo(HashSet<z7.g_2>()) { it }
+        linkDependencies(nodes, providerMap)
+
+        if (countDrainedNodes(nodes) != components.size) {
+            // If we can't process all nodes, something's wrong. Only nodes that still have entries
+            // in both sets are reported.
+            val problemComponents = nodes
+                .filter { it.c.isNotEmpty() && it.b.isNotEmpty() }
+                .mapTo(ArrayList<z7.b_2>()) { it.a }
+            throw z7.j_2(problemComponents)
+        }
+    }
+
+    /** 1. Initialize: create a node for each component and register its provided types. */
+    private fun registerProviders(components: List<z7.b_2>): Map<z7.h_2, Set<z7.g_2>> {
+        val providerMap = HashMap<z7.h_2, MutableSet<z7.g_2>>(components.size)
 
         for (component in components) {
             val node = z7.g_2(component)
 
+            // Kind 0 may be provided by a single component only
+            val isSingle = component.e == 0
+
             for (providedType in component.b) {
-                // Kind 0 may be provided by a single component only
-                val isSingle = component.e == 0
                 // Kind-0 providers register under a key with a false flag and all other kinds
                 // under a true flag, so the two never share a provider set.
                 val provideKey = z7.h_2(providedType, !isSingle)
@@ -133,51 +148,48 @@
             }
         }
 
-        // 2. Link: wire dependencies to providing nodes
-        for (providers in providerMap.values) {
-            for (dependent in providers) {
-                for (parameter in dependent.a.c) {
-                    // Parameters whose c is non-zero are never linked and take no part in the
-                    // ordering.
-                    if (parameter.c != 0) continue
-
-                    val depNullable = parameter.b == 2
-                    val depKey = z7.h_2(
-                        parameter.a,
-                        depNullable
-                    )
-                    // A parameter with no registered provider is skipped without error.
-                    val depProviders = providerMap[depKey] ?: continue
-
-                    for (dep in depProviders) {
-                        dependent.b.add(dep)
-                        dep.c.add(dependent)
-                    }
+        return providerMap
+    }
+
+    /** 2. Link: wire dependencies to providing nodes. */
+    private fun linkDependencies(nodes: Set<z7.g_2>, providerMap: Map<z7.h_2, Set<z7.g_2>>) {
+        for (dependent in nodes) {
+            for (parameter in dependent.a.c) {
+                // Parameters whose c is non-zero are never linked and take no part in the ordering.
+                if (parameter.c != 0) continue
+
+                val depNullable = parameter.b == 2
+                val depKey = z7.h_2(parameter.a, depNullable)
+                // A parameter with no registered provider is skipped without error.
+                val depProviders = providerMap[depKey] ?: continue
+
+                for (dep in depProviders) {
+                    dependent.b.add(dep)
+                    dep.c.add(dependent)
                 }
             }
         }
-
-        // 3. Sort: repeatedly remove nodes that nothing is left waiting on (Kahn's algorithm)
-        val allNodes = HashSet<z7.g_2>()
-        for (providers in providerMap.values) {
-            providers.forEach { allNodes += it }
-        }
-
-        val queue = HashSet<z7.g_2>()
-        for (node in allNodes) {
-            // The initial queue holds the nodes that no link step added anything to in c.
-            if (node.c.isEmpty()) {
-                queue += node
-            }
-        }
-
-        var iter = 0
+    }
+
+    /**
+     * 3. Sort: repeatedly remove nodes that nothing is left waiting on (Kahn's algorithm) and
+     * return how many were removed.
+     *
+     * For example, if A needs B, then A.b is {B} and B.c is {A}. A starts in the queue, and
+     * removing it empties B.c, so the count reaches 2. If A and B need each other, the queue
+     * starts empty and the count stays 0.
+     */
+    private fun countDrainedNodes(nodes: Set<z7.g_2>): Int {
+        // The initial queue holds the nodes that the link step added nothing to in c.
+        val queue = nodes.filterTo(HashSet<z7.g_2>()) { it.c.isEmpty() }
+
+        var drained = 0
         while (queue.isNotEmpty()) {
             // Removal order from a HashSet is unspecified, so the order in which nodes are peeled
             // off is not fixed; only the final count matters.
             val provider = queue.iterator().next()
             queue.remove(provider)
-            iter++
+            drained++
 
             for (consumer in provider.b) {
                 consumer.c.remove(provider)
@@ -187,20 +199,7 @@
             }
         }
 
-        // For example, if A needs B, then A.b is {B} and B.c is {A}. A starts in the queue, and
-        // removing it empties B.c, so the count reaches 2. If A and B need each other, the queue
-        // starts empty and the count stays 0.
-        if (iter != components.size) {
-            // If we can't process all nodes, something's wrong
-            val problemComponents = ArrayList<z7.b_2>()
-            for (node in allNodes) {
-                // Only nodes that still have entries in both sets are reported.
-                if (node.c.isNotEmpty() && node.b.isNotEmpty()) {
-                    problemComponents += node.a
-                }
-            }
-            throw z7.j_2(problemComponents)
-        }
+        return drained
     }
 
     /**
